Once a photo or document image has been captured and cropped for the partner sign-up form, the only way to get rid of it is to take another picture. A user who attached the wrong image, or one they would rather not submit, should be able to long-press that upload field to empty it and stop the file from being sent.

Today each upload field behaves like a button. A tap records the field in editText and goes through checkPermission to the camera. After a successful crop, the compressed path is stored in selectedImage or selectedDoc, and the field shows only the file name. Nothing ever resets these values to empty. signUp attaches profile_image and doc_file whenever the path is non-empty, so an image stays attached until the user captures a new one over it. There is no way to take it back.

I want to add a long-press listener to each upload field, registered in setOnClickListener next to the existing click registration, and have it call a small helper that takes the field. If the field is empty, the helper returns false so the long press falls through to the view's normal behaviour. Otherwise it sets selectedImage to "" for the photo field or selectedDoc to "" for any other field, clears the text, and returns true so the press is consumed. The helper decides which path to reset by comparing the field's reference with binding.etUploadPhoto, the same test onActivityResult and onSaveInstanceState use, so the mapping stays consistent everywhere. I considered a third tap action or a dialog, but a tap already means "capture", and a long press is the usual way to offer a second action without changing what a tap does. I am leaving editText alone: it only records which field the next crop fills, and clearing should not alter that.

Edge cases. Clearing sets the paths to "" rather than null, so onSaveInstanceState stores "" and a recreated screen gets back the cleared state. Validator.isEmpty on "" reports true, so signUp leaves that file out. isInputValid checks the shown text of both upload fields, so after clearing, a submit raises the existing upload error on that field and the form stays until a new image is chosen. Changing the text fires the field's ErrorWatcher, which is the same path a successful crop already takes. Long-pressing an empty field changes nothing. The permission flow and the onRequestPermissionsResult handling are untouched, so a combined request with the camera denied still produces the same dialog as before.

Example: after a photo crop, selectedImage holds the compressed file's absolute path and the photo field shows its name. Right now, pressing sign up with every other field valid would post profile_image with that file. With the change, a long press on the photo field leaves selectedImage as "" and the field empty. Pressing sign up then sets error_select_profile_image on tilUploadPhoto and nothing is posted. A long press on an untouched document field returns false, and selectedDoc stays "".

A test should fill a field through the crop result path, long-press it, and assert that the text and the matching path are both empty while the other field is unaffected. It should also check that a long press on an empty field is not consumed. The class comment and the javadoc of setOnClickListener need a sentence each describing the long press.

@@ -5,7 +5,8 @@
  * screen, and the cropped file is compressed to JPEG, with its name shown in the chosen field. The
  * compressed paths are kept in selectedImage and selectedDoc and are sent only when non-empty.
  * These paths, the capture URI and the chosen field are carried across recreation through the
- * saved state bundle.
+ * saved state bundle. Long-pressing a filled upload field forgets its file, so it is no longer
+ * sent and the field must be filled again before sign up passes validation.
  */
 package com.app.wantlist.activity;
 
@@ -599,13 +600,43 @@
     }
 
     /**
-     * All four views route to onClick below, so the two upload fields act as buttons.
+     * All four views route to onClick below, so the two upload fields act as buttons. A long press
+     * on either upload field clears the file chosen for it.
      */
     private void setOnClickListener() {
         binding.btnSignUp.setOnClickListener(this);
         binding.tvSignIn.setOnClickListener(this);
         binding.etUploadDoc.setOnClickListener(this);
         binding.etUploadPhoto.setOnClickListener(this);
+        binding.etUploadDoc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearUpload(binding.etUploadDoc);
+            }
+        });
+        binding.etUploadPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearUpload(binding.etUploadPhoto);
+            }
+        });
+    }
+
+    /**
+     * Forgets the file chosen for the given upload field and empties its text, so signUp no longer
+     * sends it. Returns false when the field is already empty, leaving the long press unhandled.
+     */
+    private boolean clearUpload(EditText field) {
+        if (Validator.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        if (field == binding.etUploadPhoto) {
+            selectedImage = "";
+        } else {
+            selectedDoc = "";
+        }
+        field.setText("");
+        return true;
     }
 
     /**
